The version finder repeats itself. Storing the versions found for a class in the shared table is written out twice, once for startup and once for callers who load another class's versions. Turning a named manifest section into a component version is written out three times. A change to how sections are read, or to which entry wins when names clash, has to be made in every copy, and a missed one would make versions differ by load path. Each rule should exist once. Callers must see no difference in names, versions, build levels, order or returned arrays.

Two pieces of logic are duplicated here. The first is the loop that takes an array of component versions and puts each one into `componentVersions` under its name. It stands in `loadComponentVersions`, which serves outside callers, and again in `findComponentVersions`, which the constructor runs. The two loops differ only in which class is passed to `getComponentVersionsFromManifest` and in whether the array is handed back.

The second is the step that turns a manifest section into a `ComponentVersion`: fetch the section's attributes, read the build number through `BUILD_NUMBER_KEY` and the version through `VERSION_KEY`, then add a new object to the list. The scan over manifest sections does this for the client name and then, word for word, for the server name. The loop over section names with the "CSM", "csm" and "ess" prefixes does it a third time, using `version` and `buildlevel` variables declared well above the loop, although nothing needs them to outlive one pass.

None of this gives a wrong answer today, because the copies agree. The risk is drift. Only one of the two storing loops carries the comment saying that the last jar loaded wins, so someone changing that rule could easily alter one loop and leave the startup one behind. Likewise, a change to how the build number is read would have to reach three places, and a missed one would show up only on the load path that uses it.

For the storing loop I let `findComponentVersions` take the class and return the array it stored. The constructor passes `CSMVersionFinder.class` and ignores the result, while `loadComponentVersions` returns what the method gives back. The alternative the code suggests is to have the constructor call the public `loadComponentVersions`, but that goes through `instance`, which is not yet assigned while the constructor is running, so it would fail during static initialization. Keeping the shared work in an instance method that the constructor calls on itself avoids that trap.

For the sections I add one private static method, `addSectionVersion`, taking the list, the map of sections and the section name. It adds an entry when the section exists and does nothing otherwise. I considered a method that only builds a `ComponentVersion` from attributes, but then the client and server lookups would each keep their own null check, which is half of what is repeated. Putting the check inside lets both of those places shrink to one line each.

The prefix loop has no null check at present, so sharing the method gives it one. That should not alter anything: the names it walks come from the key set of the same map, and a manifest parsed from a stream has an attributes object for every section it names. The check matters only for the fixed client and server names, which may well be absent from a given manifest.

Take a manifest whose "csmserver" section holds version 4.1 and build level b7. In the prefix loop the name passes the "csm" test, and the present lines read b7 and 4.1 and add a `ComponentVersion` made from "csmserver", 4.1 and b7. With the new lines `addSectionVersion` receives the same map and the same name and adds an object with the same three arguments in the same order. If the version attribute is missing, `getValue` yields null both before and after, and that null still goes to the constructor.

Now take the other scan with a manifest that has a server section but no client section. At present the client lookup gives null and is skipped, and the server entry is added. Afterwards the first call adds nothing and the second adds the server entry. When both sections exist, the client is still added before the server, because the two calls keep that order. Order matters because a later entry with the same name replaces an earlier one in the table, and I keep the comment that says so beside the single remaining `put`.

The public method keeps its signature and still returns the very array whose entries were stored. That matters for the log backend, which loads versions for its own class and then asks for the "csmserver" build level, and for the client and command line code, which only look names up. The constructor's comment about declaration order also stays true, since the method it calls still writes to `componentVersions`. The comment on `findComponentVersions` speaks of "this class", which no longer fits once a class is passed in, so I reword it.

A test should pin down that loading a class from a jar with one matching section returns one entry, and that looking the name up afterwards gives the same object. Another should load two jars that share a section name and check that the second one's version is found. For the scan over several manifests, a case with only a server section and a case with both would cover the skipped lookup and the client-then-server order.

@@ -69,7 +69,7 @@
   {
     // Runs during static initialization, after componentVersions is created because it is declared
     // earlier; moving the declarations would make this fail.
-    findComponentVersions();
+    findComponentVersions(CSMVersionFinder.class);
   }
   
   /**
@@ -100,7 +100,19 @@
    */
   public static final ComponentVersion[] loadComponentVersions(Class clazz)
   {
-    ComponentVersion[] cvfiles = instance.getComponentVersionsFromManifest(clazz);
+    return instance.findComponentVersions(clazz);
+  }
+  
+  /**
+   * Find the component versions from the manifest information available for the specified class.
+   * The data for each of the manifest entries are stored in the componentVersions <code>map</code> object.
+   *
+   * @param clazz
+   * @return ComponentVersion[] the component versions that were stored
+   */
+  private final ComponentVersion[] findComponentVersions(Class clazz)
+  {
+    ComponentVersion[] cvfiles = getComponentVersionsFromManifest(clazz);
     for (int i = 0; i < cvfiles.length; i++)
     {
       // Entries with the same name replace those loaded earlier, so the last jar loaded wins.
@@ -108,20 +120,6 @@
     }
     
     return cvfiles;
-  }
-  
-  /**
-   * Find the component versions from the manifest information available for this class.
-   * The data for each of the manifest entries are stored in the componentVersions <code>map</code> object.
-   *
-   */
-  private final void findComponentVersions()
-  {
-    ComponentVersion[] cvfiles = getComponentVersionsFromManifest(CSMVersionFinder.class);
-    for (int i = 0; i < cvfiles.length; i++)
-    {
-      componentVersions.put(cvfiles[i].getName(), cvfiles[i]);
-    }
   }
   
   /**
@@ -184,20 +182,8 @@
         {
           // Otherwise look at the per-component manifest sections
           Map map = mf.getEntries();
-          Attributes attrs = (Attributes)map.get(CLIENT_COMPONENT_NAME);
-          if (attrs != null)
-          {
-             String buildlevel = attrs.getValue(BUILD_NUMBER_KEY);
-             String version = attrs.getValue(VERSION_KEY);
-             al.add(new ComponentVersion(CLIENT_COMPONENT_NAME, version, buildlevel));
-          }
-          attrs = (Attributes)map.get(SERVER_COMPONENT_NAME);
-          if (attrs != null)
-          {
-             String buildlevel = attrs.getValue(BUILD_NUMBER_KEY);
-             String version = attrs.getValue(VERSION_KEY);
-             al.add(new ComponentVersion(SERVER_COMPONENT_NAME, version, buildlevel));
-          }
+          addSectionVersion(al, map, CLIENT_COMPONENT_NAME);
+          addSectionVersion(al, map, SERVER_COMPONENT_NAME);
         }
       }
       catch (IOException ioe)
@@ -223,6 +209,25 @@
   }
   
   /**
+   * Add the component version described by the named manifest section to the list.
+   * Nothing is added when the manifest has no such section.
+   * 
+   * @param al the list that receives the component version
+   * @param sections the manifest sections, keyed by section name
+   * @param name the section name, which becomes the component name
+   */
+  private static void addSectionVersion(ArrayList al, Map sections, String name)
+  {
+    Attributes attrs = (Attributes)sections.get(name);
+    if (attrs != null)
+    {
+      String buildlevel = attrs.getValue(BUILD_NUMBER_KEY);
+      String version = attrs.getValue(VERSION_KEY);
+      al.add(new ComponentVersion(name, version, buildlevel));
+    }
+  }
+  
+  /**
    * Loads component version information from the MANIFEST.MF file of the
    * specified class's jar file.
    * 
@@ -278,8 +283,6 @@
     
     ArrayList al = new ArrayList();
     Map map = mf.getEntries();
-    String version = null;
-    String buildlevel = null;
     Set keys = map.keySet();
     Iterator keysIterator = keys.iterator();
     while (keysIterator.hasNext())
@@ -289,10 +292,7 @@
       // the section name becomes the component name.
       if (key.startsWith("CSM") || key.startsWith("csm") || key.startsWith("ess"))
       {
-        Attributes attrs = (Attributes)map.get(key);
-        buildlevel = attrs.getValue(BUILD_NUMBER_KEY);
-        version = attrs.getValue(VERSION_KEY);
-        al.add(new ComponentVersion(key, version, buildlevel));
+        addSectionVersion(al, map, key);
       }
     }
     return (ComponentVersion[])al.toArray(new ComponentVersion[al.size()]);
